The theme parser ignores the videos inside each <seite>. A page's <video> entries (body, url, optional credit) are never read into anything a caller can use. A private routine for reading them exists, but nothing calls it. So pages that come with videos show none.

Callers need the videos of each parsed page, in document order, fetched through the page node they already get from getWikiNodes. A page without videos should give an empty list. A video without a body or with a blank address should be skipped, and surrounding whitespace in the address should be ignored.

Today readContent walks every <seite>, builds a WikiNodeItem from its titel, link, optional icon and anzahl or subtitle, and appends it to wikiNodes. Nothing else inside the <seite> is looked at. The class already has a private getVideos(NodeList) that turns <video> elements into VideoItem objects, skipping entries without <body> or <url> and defaulting the credit key and label to empty strings. It is private, though, and the page loop in readContent never hands it anything. Every video in the XML is dropped on the floor. That is the gap: the parser knows the shape of a video but never exposes one.

The obvious idea would be to attach the videos to the WikiNodeItem itself. But the only constructor used here takes titel, subtitle, link and icon, and I do not want to lean on a setter whose existence I would have to check first. Changing that class is outside the scope of this parser anyway. So the parser keeps the association itself and offers a lookup by node.

The next question is what to key the association on. An index parallel to wikiNodes is tempting, but getWikiNodes returns the live list, so a caller that sorts, filters or removes items would silently shift every index. Keying on the node's equals and hashCode is also fragile, because I do not know whether WikiNodeItem overrides them. Two pages with the same title and link might collapse into one entry, or the map might fall back to identity anyway. An IdentityHashMap keyed on the node object sidesteps both problems. The node the caller holds is exactly the object the parser created, no matter what the caller does to the list. This needs java.util.IdentityHashMap and java.util.Map as new imports, plus java.util.Collections for the empty and read-only lists.

In the loop I pull the element out once as seiteE, build the node from it, and then call getVideos(seiteE.getElementsByTagName("video")). getElementsByTagName on the element searches its descendants. That means videos wrapped in an extra grouping element, such as a <videos> container, are found just as well as direct children. It also means that if a <seite> ever nested another <seite>, the inner page's videos would count for the outer one too. Pages are probably flat, so I accept that. I store the list in the map before adding the node to wikiNodes, so a node is never visible without its videos.

The failure behaviour of the loop stays as it is. A <seite> lacking <titel> or <link> still throws a NullPointerException inside createWikiNodeItem, the parse ends with false, and the pages before it remain in wikiNodes. Those earlier pages now also keep their videos in the map. A half-parsed document therefore stays consistent: every node that made it into the list can answer for its videos. The comment above the loop has to say so, and the header comment of the class has to mention the videos as well. Right now the header lists only autor, quiz url and aufgabengruppe as extra output and says that wikiNodes is only appended to. The videos follow the same rule, so a second parse on the same instance adds further entries and never clears the earlier ones.

In getVideos(NodeList) one real weakness shows once the method is actually used. The url text is taken verbatim from getTextContent. XML that is pretty-printed across lines easily yields an address with a leading newline and indentation, which no player will accept. I trim the url and skip the video when the trimmed address is empty, since a blank address has nothing to play. The body text I leave untouched, because it is display text and the parser does not trim titel or subtitle either; changing that would be inconsistent. The existing rule that a missing <body> or <url> skips the entry remains, as does the empty-string fallback for a missing credit key or label. I also give the method a short doc comment stating these rules, since they are now part of the public behaviour.

For the public side there are three methods. getVideos(WikiNodeItem) returns that page's videos, or an empty list when the page had none or the node did not come from this parser. It wraps the stored list with Collections.unmodifiableList, so a caller cannot change the parser's state through it. hasVideos(WikiNodeItem) answers the common "should I show a video button" check without allocating a wrapper. getAllVideos() collects the videos of all pages in the order of the current wikiNodes list. Iterating wikiNodes rather than the map matters: IdentityHashMap has no meaningful order, and a caller that has reordered or filtered the list gets the videos of what it actually shows.

The public getVideos(WikiNodeItem) overloads the private getVideos(NodeList). Java resolves the two by parameter type without trouble. The only ambiguous call would be getVideos(null), which neither the class nor any sensible caller makes. Adding the overload keeps every existing name intact.

What the existing caller does must not change. The load task creates the parser, calls parseUrl or parseFile, then reads getWikiNodes, isAufgaben and getQuizUrl, and finally calls disconnect. None of those methods change signature or result. wikiNodes receives the same nodes in the same order, the quiz url and the aufgabengruppe flag are computed exactly as before, and the return values of parseUrl and parseFile are unaffected. A document without any <video> produces the same nodes as today, with empty video lists behind them.

Take a concrete page: <seite><titel>A</titel><link>a.xml</link><video><body>Intro</body><url>  https-style address  </url></video><video><body>Leer</body><url>   </url></video></seite>. Today this gives one WikiNodeItem with titel A, link a.xml, icon 1 and subtitle null, and both videos vanish. With the new lines it gives the same node, and getVideos(node) returns one VideoItem: the trimmed address as url, Intro as body, and empty strings for credit key and value. The second video is skipped because its trimmed url is empty. hasVideos(node) is true, and getAllVideos() returns that single item.

A second case covers partial failure: a document with three pages where the third has no <link>. Today parseFile returns false and wikiNodes holds the first two nodes. With the new lines the result is still false and the list still holds those two nodes. getVideos on each of them returns whatever <video> entries they contained, and no third node exists to ask about.

A test should pin down these points. Videos are found inside a <seite> and returned in document order. The url is trimmed, and blank or missing urls and missing bodies are skipped. A page without videos gives an empty, non-null list, and that list cannot be modified. A foreign WikiNodeItem yields an empty list. Removing a node from getWikiNodes removes its videos from getAllVideos without disturbing the others. Two pages with identical titel and link keep separate video lists. A second parse on the same instance appends further pages and their videos. The test should also assert that getWikiNodes, getQuizUrl and isAufgaben return the same values as before for a document without videos.

One thing I leave alone is the getWikiNodes comment. It still correctly says that the field itself is returned. The identity keying is exactly what makes that exposure harmless for the new lookups, and the field's own comment explains that.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML document into WikiNodeItems, one per <seite> element in document order. It also
  * reads the optional <autor> text, the <url> inside the first <quiz>, and whether any
- * <aufgabengruppe> exists. parseUrl and parseFile both end in readContent, and the getters are
- * read afterwards. wikiNodes is only appended to, while autor and quizUrl keep earlier values when
- * a new document lacks them.
+ * <aufgabengruppe> exists. Every <video> inside a <seite> is kept for that page and can be
+ * fetched with getVideos(WikiNodeItem). parseUrl and parseFile both end in readContent, and the
+ * getters are read afterwards. wikiNodes and the page videos are only appended to, while autor
+ * and quizUrl keep earlier values when a new document lacks them.
  */
 package de.elvinex.wiki.parser.xml;
 
@@ -14,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +30,11 @@
 public class XML_ReadThema implements Parser {
 	private HttpURLConnection conn;
 	private ArrayList<WikiNodeItem> wikiNodes = new ArrayList<>();
+	/**
+	 * Videos of each parsed <seite>, keyed by the node object itself because callers may change
+	 * the list returned by getWikiNodes and WikiNodeItem need not define equals.
+	 */
+	private Map<WikiNodeItem, List<VideoItem>> seitenVideos = new IdentityHashMap<>();
 	private boolean isAufgaben = false;
 	private String autor;
 	private String quizUrl;
@@ -98,9 +107,13 @@
 		// Themen erstellen
 		NodeList seiteList = docX.getElementsByTagName("seite");
 		// Each <seite> needs <titel> and <link>; a missing one throws and ends the parse with
-		// false, while nodes added so far remain in wikiNodes.
+		// false, while nodes added so far remain in wikiNodes together with their videos.
 		for ( int i = 0; i < seiteList.getLength(); i++) {
-			WikiNodeItem node = createWikiNodeItem((Element) seiteList.item(i));
+			Element seiteE = (Element) seiteList.item(i);
+			WikiNodeItem node = createWikiNodeItem(seiteE);
+			// Videos are stored before the node becomes visible in wikiNodes.
+			List<VideoItem> videos = getVideos(seiteE.getElementsByTagName("video"));
+			seitenVideos.put(node, videos);
 			wikiNodes.add(node);
 		}
 
@@ -130,6 +143,10 @@
 		return new WikiNodeItem(titel, subtitle, link, icon);
 	}
 
+	/**
+	 * Reads the <video> elements of one <seite>. A video needs <body> and a non-blank <url>; the
+	 * address is trimmed, and a missing <credit> part becomes an empty string.
+	 */
 	private List<VideoItem> getVideos(NodeList videos) {
 		List<VideoItem> videosList = new ArrayList<>();
 
@@ -142,7 +159,10 @@
 				continue;
 
 			String bodyString = body.item(0).getTextContent();
-			String urlString = url.item(0).getTextContent();
+			String urlString = url.item(0).getTextContent().trim();
+			// Pretty-printed XML may wrap the address in whitespace; an empty one has nothing to play.
+			if(urlString.isEmpty())
+				continue;
 			String creditKey = "";
 			String creditValue = "";
 			if(credit.getLength() > 0){
@@ -164,6 +184,35 @@
 		return wikiNodes;
 	}
 
+	/**
+	 * Returns the videos of the given page in document order, or an empty list when the page
+	 * has none or was not created by this parser. The returned list cannot be modified.
+	 */
+	public List<VideoItem> getVideos(WikiNodeItem node) {
+		List<VideoItem> videos = seitenVideos.get(node);
+		if(videos == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(videos);
+	}
+
+	/**
+	 * Tells whether the given page has at least one usable video.
+	 */
+	public boolean hasVideos(WikiNodeItem node) {
+		List<VideoItem> videos = seitenVideos.get(node);
+		return videos != null && !videos.isEmpty();
+	}
+
+	/**
+	 * Collects the videos of all pages currently in getWikiNodes, following that list's order.
+	 */
+	public List<VideoItem> getAllVideos() {
+		List<VideoItem> all = new ArrayList<>();
+		for (WikiNodeItem node : wikiNodes)
+			all.addAll(getVideos(node));
+		return all;
+	}
+
 	public String getAutor() {
 		return autor;
 	}
